The recipe list puts favourites first, but it never shows where they end. The only cue is the star on each row, so in a longer list the order looks arbitrary and the change from favourites to the rest is easy to miss. Show the favourites under a "Favourites" heading and the remaining recipes under "Other recipes", and let screen readers treat both as headings. A heading must never stand over an empty group, and a list without favourites should have no headings at all. Keep the given order within each group. Rows should look and behave as they do now.

The screen's KDoc says the recipes arrive in the order given, favourites first. The `LazyColumn` takes that list and passes it to a single `items` call, so every recipe becomes one `ListItem` in one unbroken run. The grouping exists in the data, but nothing in the layout expresses it.

The only sign of a favourite is the trailing icon, which is `Icons.Filled.Star` or `Icons.Outlined.StarBorder` depending on `recipe.favorite`. To find the end of the favourites, a user has to compare small icons down the right-hand side. A screen reader user has it harder, because the difference is carried by the content description of a button inside each row, and there is no heading to jump to.

The fix belongs in this screen. It already receives everything it needs, since each `Recipe` carries its `favorite` flag, and the headings are purely a matter of presentation. I therefore leave the parameters of `RecipeLibraryScreen` alone, and callers pass exactly what they pass today. Asking for two lists instead would push a display decision outwards and change the signature for no gain.

Inside the `LazyColumn` content I split the list with `recipes.partition { it.favorite }`. `partition` keeps the relative order of elements in both results, so a list that really has its favourites first is displayed in the same sequence as now. I considered walking the list and inserting a heading wherever the flag changes. If a list ever arrived with the flags mixed, that would produce the same heading several times. With `partition`, such a list is gathered into two groups instead, which is a visible reordering, but only for input that breaks the documented order.

Take three recipes: Pancakes is a favourite, while Soup and Stew are not. Under the present code the lazy list holds three items: Pancakes, Soup, Stew. With the new code it holds five: the "Favourites" heading, Pancakes, the "Other recipes" heading, Soup, Stew. The recipes keep their sequence, and the boundary is now spelled out in text.

Now take only Soup and Stew, neither of them a favourite. Today that gives two items, and it still does, because a second group needs a name only when there is a first one to distinguish it from. The call for the remaining recipes passes `null` as its heading when `favorites` is empty. In the opposite case, where every recipe is a favourite, the "Favourites" heading appears above them and the other group contributes nothing.

Both groups need the same logic, so I put it in one private extension on `LazyListScope`, `recipeSection`, which takes an optional heading, the recipes and the two callbacks. It returns at once when its list is empty, and that single check guarantees that no heading stands over nothing. An empty `recipes` list therefore still adds no items at all. The row itself moves into this function with its texts, icons, click handling and favourite button intact. Writing the row out twice would invite the two copies to drift apart.

Keys need some care. Rows are keyed by `it.id`, and `LazyColumn` rejects duplicate keys across the whole list, not merely within one `items` call. `partition` puts each element into exactly one of the two lists, so ids that are unique today remain unique across both sections. I give the heading items no explicit key, because a string chosen here could in principle equal a recipe id if ids are strings. The default key for an item is based on its position and has its own type, so it cannot collide with an id.

Keeping the id as the key also means that a recipe keeps its identity when its favourite flag changes and it moves from one section to the other. One consequence is worth knowing: a lazy list holds its scroll position by the key of the first visible item. If the first favourite is added while a recipe row is at the very top, the new heading can be placed just above the visible area, and the user reaches it by scrolling up slightly. I accept that, because forcing a scroll to the top after every toggle would be more disruptive than a heading that is briefly out of view.

For the heading itself I use a small composable with a `Text` in `titleSmall` and the theme's primary colour, so it follows the Material theme already behind the rest of the controls. Its horizontal padding is `16.dp`. The `semantics { heading() }` modifier is what lets a screen reader navigate by headings; styling alone would help only people who can see it. I leave the headings scrolling with the content rather than pinning them, since `stickyHeader` has been an experimental API in some Compose releases and the need here is only to mark the boundary.

The split runs when the list content is rebuilt, and it costs one pass over the recipes plus two new lists. For a personal recipe collection that is negligible, so I do not wrap it in `remember`. The bottom content padding of `88.dp`, used when the add button floats, belongs to the `LazyColumn` as a whole and needs no adjustment for the extra items. The file comment and the KDoc both describe the list, so they should mention the sections as well.

A Compose UI test should cover four lists: a mixed one, one with no favourites, one with only favourites, and an empty one. For the mixed list it should check that both headings exist, carry heading semantics and stand in the right order relative to the rows. The other three should confirm which headings are absent. It is also worth tapping a row and a star in each section, to check that `onSelectRecipe` and `onToggleFavorite` receive the recipe that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recipe list screen as a row: an optional side rail holding the add button, then a
  * box whose column stacks the search field, an empty-state message and a lazily built list of
- * recipe rows. All state comes in through parameters, and every user action goes back out through
+ * recipe rows, in a section of favourites and a section of the rest. All state comes in through
+ * parameters, and every user action goes back out through
  * the callbacks. The caller therefore owns the query, the list order and the favourite flags. The
  * add button appears in at most one place, chosen by the same showRail and onAdd test in both
  * spots, and AddRecipeButton draws it in either place.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -26,17 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixderen.domain.Recipe
 
 /**
- * The recipes in the order given (favourites first), a search field bound to the query, and a
+ * The recipes in the order given (favourites first), under headings that set the favourites apart
+ * from the rest once there are any, a search field bound to the query, and a
  * favourite toggle per recipe. The add button shows only when onAdd is given: on a rail at the side
  * when showRail, otherwise floating over the list.
  */
@@ -76,27 +82,12 @@
                 }
                 // Room at the end, so the last recipe scrolls clear of the floating add button.
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = if (!showRail && onAdd != null) 88.dp else 0.dp)) {
-                    // Keying rows by id lets Compose keep each row's state with its recipe when
-                    // the given order changes. Ids must be unique within the list, because
-                    // LazyColumn rejects duplicate keys.
-                    items(recipes, key = { it.id }) { recipe ->
-                        ListItem(
-                            headlineContent = { Text(recipe.title) },
-                            supportingContent = { Text("Serves ${recipe.baseServings.toServingsDisplay()}") },
-                            trailingContent = {
-                                IconButton(onClick = { onToggleFavorite(recipe) }) {
-                                    // The icon and its content description both follow
-                                    // recipe.favorite, so a screen reader announces what the next
-                                    // tap will do.
-                                    Icon(
-                                        if (recipe.favorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                                        contentDescription = if (recipe.favorite) "Remove favourite" else "Add favourite",
-                                    )
-                                }
-                            },
-                            modifier = Modifier.clickable { onSelectRecipe(recipe) },
-                        )
-                    }
+                    // partition keeps the given order within each section.
+                    val (favorites, others) = recipes.partition { it.favorite }
+                    recipeSection("Favourites", favorites, onSelectRecipe, onToggleFavorite)
+                    // Without favourites there is nothing to set the rest apart from, so no heading.
+                    val othersHeading = if (favorites.isEmpty()) null else "Other recipes"
+                    recipeSection(othersHeading, others, onSelectRecipe, onToggleFavorite)
                 }
             }
             // This is the same test as the rail's with showRail negated, so exactly one add button
@@ -117,3 +108,50 @@
 private fun AddRecipeButton(onAdd: () -> Unit) {
     FloatingActionButton(onClick = onAdd) { Icon(Icons.Filled.Add, contentDescription = "Add recipe") }
 }
+
+/**
+ * One group of recipe rows, under a heading when one is given. An empty group adds nothing, not
+ * even its heading.
+ */
+private fun LazyListScope.recipeSection(
+    heading: String?,
+    recipes: List<Recipe>,
+    onSelectRecipe: (Recipe) -> Unit,
+    onToggleFavorite: (Recipe) -> Unit,
+) {
+    if (recipes.isEmpty()) return
+    if (heading != null) {
+        item { SectionHeading(heading) }
+    }
+    // Keying rows by id lets Compose keep each row's state with its recipe when the given order
+    // changes or the recipe moves to the other section. Ids must be unique across both sections,
+    // because LazyColumn rejects duplicate keys.
+    items(recipes, key = { it.id }) { recipe ->
+        ListItem(
+            headlineContent = { Text(recipe.title) },
+            supportingContent = { Text("Serves ${recipe.baseServings.toServingsDisplay()}") },
+            trailingContent = {
+                IconButton(onClick = { onToggleFavorite(recipe) }) {
+                    // The icon and its content description both follow recipe.favorite, so a screen
+                    // reader announces what the next tap will do.
+                    Icon(
+                        if (recipe.favorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
+                        contentDescription = if (recipe.favorite) "Remove favourite" else "Add favourite",
+                    )
+                }
+            },
+            modifier = Modifier.clickable { onSelectRecipe(recipe) },
+        )
+    }
+}
+
+/** Marked as a heading in semantics, so a screen reader can jump from section to section. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() }.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
